The repaired video forgets what the viewer was doing. If they pause it, open another screen and come back, it starts playing again by itself. If the system recreates the screen, the clip starts over. The screen should remember whether the video was playing or paused, and where it had got to, so that returning to it never overrides the viewer's choice or loses their place.

The two lifecycle callbacks treat the player as if it had only one proper state. onPause stops playback when getPlayWhenReady() is true and records nothing. onResume then asks only whether the player is stopped, and starts it if so. By that time a clip stopped by onPause and a clip the viewer paused look exactly alike, so both get started. onCreate has a similar gap: it hands savedInstanceState to super and then calls init(), and nothing from the bundle reaches the player. The view is ExoPlayer's PlayerView, so the viewer can probably pause from its controls, though the layout should be checked for that.

Take a viewer who pauses at 12000 ms and leaves. Today getPlayWhenReady() is false in onPause, so nothing happens there, and in onResume the negated check is true and playback starts. With the new lines onPause stores false in playOnResume, onResume skips its block, and the clip stays paused at 12000 ms. If the clip was playing instead, onPause stores true and stops it, and onResume starts it again, which is what happens now. If the activity is recreated at 12000 ms, the present code has no record of the position; afterwards the bundle carries 12000 and the play state, and the new player is moved there.

The information has to be taken in onPause, before the player is stopped, because afterwards it is gone. A simple field is enough for a trip to another screen, but it dies with the activity instance, so the same flag and the position also go into the instance state. I prefer that to static fields, which would leak one video's position into the next one opened. DynamicsActivity opens this screen with a fresh Intent, and such a launch has no saved bundle, so it keeps the default of playing and no seek takes place.

Order matters in two spots. The restore has to come after init(), since that is where the player is evidently set up, and a seek before preparation would probably be reset by it. Setting the play state there, and not only in onResume, is needed because init() probably starts playback itself and onResume no longer touches a player that should stay paused. On the saving side, onSaveInstanceState runs after onPause on current Android versions, so the flag it writes already reflects the viewer's state. Reading getPlayWhenReady() there would be wrong, because onPause has just set it to false. The flag is restored with a default of true and the position with a default of 0, which matches a normal first start.

A test should pin down four cases: paused then left and returned stays paused; playing then left and returned plays; recreation while paused keeps both the pause and the position; recreation while playing continues from the saved position. A plain first launch should still play without any action. If the manifest locks the orientation, recreation has to be provoked by having the system discard background activities.

@@ -55,6 +55,13 @@
      * download source when saving.
      */
     private String path;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+    /**
+     * Whether the video should play when the screen comes back to the front; recorded in onPause
+     * so that a video the user paused stays paused.
+     */
+    private boolean playOnResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,12 @@
         // Binding must happen before init, because init uses exoPlayView.
         ButterKnife.bind(this);
         init();
+        // Restoring must happen after init, because init creates and prepares the player.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            exoPlayer.setPlayWhenReady(playOnResume);
+        }
     }
 
     private void init() {
@@ -151,8 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //如果正在播放则暂停
-        if (exoPlayer.getPlayWhenReady()){
+        //记录离开时的播放状态，如果正在播放则暂停
+        playOnResume = exoPlayer.getPlayWhenReady();
+        if (playOnResume){
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -160,10 +174,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //如果不是播放状态则开始播放
-        if (!exoPlayer.getPlayWhenReady()){
+        //离开时正在播放才继续播放
+        if (playOnResume){
             exoPlayer.setPlayWhenReady(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the player, so the recorded flag is saved, not its state.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
     }
 
     @Override
